The wagon map is a wide strip that scrolls sideways, but code holding its binding has no way to move the map to a particular section. The binding is handed every section label and keeps none of them, so a passenger has to drag along the wagon to find the section. Let callers ask for a section by the text on its label, have the map scroll there, and tell them when no such section is on the map.

The constructor receives the section labels as separate TextView parameters, tvThirdSection and its neighbours among them, but the public fields offer only the scrolling root and the layout that appears as both clWrapper and clContainer. A holder of the binding can scroll rootView by pixels, yet it gets no help in learning which pixel belongs to which section. CfmC132Wagon keeps its binding in a public final field, so other code can reach the binding easily and still gets no section from it.

I want the binding itself to do the scrolling, because it is the one object that already receives both the scroll view and the labels. Publishing each label as a field would be the smaller step, but every caller would then repeat the same coordinate arithmetic. I keep the labels in a private array instead and expose one method. The constructor signature stays as it is, so the existing construction in CfmC132Wagon still compiles, and rootView, clWrapper and clContainer keep their values.

For the lookup I compare the requested text with what each label displays. A table from numbers to views would be a second source of truth that has to agree with the layout, and parameter names such as tvVTenSection are a poor basis for one. The match is exact, and if two labels carry the same text the first in the array wins. I leave tvSectionLabel out because its name ties it to no particular section; whether it is only a caption still has to be checked in the layout.

Take a viewport 1000 pixels wide over a 4000 pixel map, with a label reading "7" that spans 2400 to 2600. Today the binding offers nothing for "7", and the caller would have to work out the offset alone. With the new method the label's centre is 2500, half the viewport is 500, and the map scrolls to 2000. For a label spanning 0 to 200 the sum gives -400, which HorizontalScrollView clamps to 0, so the map simply rests at its start. Asking for "99" when no label reads that returns false and leaves the position alone.

Two cases need care. A wagon may probably be asked to scroll right after it is built, when every width is still zero, so I post the work to rootView and measure inside the posted task. The labels also probably come from view lookups, so one may be null, and a label set to GONE has no useful position; both are skipped. The label need not be a direct child of the scrolled layout, because offsetDescendantRectToMyCoords walks up the parents, but it does have to sit somewhere under rootView, which I expect of views belonging to this map.

A test should lay out a map wider than its viewport and pin the final scroll position for a middle section and for one at each end. It should also check that unknown text and a GONE label both return false without movement, and that a request made before the first layout still ends at the right place. The header comment says what the binding keeps, so it has to mention the labels as well.

@@ -2,10 +2,11 @@
  * Holds a horizontally scrolling wagon map view tree for code that uses the ViewBinding interface.
  * The caller passes in the views it has already found. The binding keeps the scrolling root and
  * one constraint layout, and publishes that layout under two names. getRoot returns the scrolling
- * root.
+ * root. The section labels are kept as well, so that the map can be scrolled to one of them.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     public final ConstraintLayout clWrapper;
     public final ConstraintLayout clContainer;
 
+    /**
+     * The labels scrollToSection searches, in search order. Entries may be null.
+     */
+    private final TextView[] sectionLabels;
+
     public CarScrollMapBinding(HorizontalScrollView rootView, ConstraintLayout clWrapper, Flow flTopRow, Flow flTwoSeatsSection1, Flow flTwoSeatsSection2, Flow flThreeSeatsSection1, Flow flThreeSeatsSection2, Flow flForthEightSeatsSection1,
                                 Flow flForthEightSeatsSection2, Flow flForthEightSeatsSection3, Flow flFourTeenSeatsSection1, Flow flFourTeenSeatsSection2, ImageView ivEngine, ImageView ivFeedBock, ImageView ivEarthQuake, TextView tvWagonOverrunLeft, TextView tvWagonOverrunRight, TextView tvLavatory,
                                 TextView tvNumFour, TextView tvNumFive, TextView tvNumEight, TextView tvNumNine, TextView tvNumTwelve, TextView tvNumThirteen, TextView tvNumSixteen, TextView tvNumSeventeen, TextView tvNumTwentyOne, TextView tvTwentySections, TextView tvTwentyOneSection,
@@ -37,6 +43,12 @@
                                 TextView tvThirdSection, TextView tvFourthSection, TextView tvFifthSection, TextView tvSixthSection, TextView tvSeventhSection, TextView tvEighthSection, TextView tvNinthSection, TextView tvVTenSection, TextView tvSectionLabel, View vLavatoryLeft, View vLavatoryRight,
                                 View vLineLeftSide, View vLineRightSide) {
         this.rootView = rootView;
+        this.sectionLabels = new TextView[]{
+                tvFirstSection, tvSecondSection, tvThirdSection, tvFourthSection, tvFifthSection,
+                tvSixthSection, tvSeventhSection, tvEighthSection, tvNinthSection, tvVTenSection,
+                tvTwentySections, tvTwentyOneSection, tvTwentyTwoSection, tvTwentyFourSection,
+                tvTwentyFiveSection, tvTwentySevenSection, tvTwentyEighthSection,
+                tvThirtyOneSection, tvThirtyTwoSection};
         this.clWrapper = clWrapper;
         // Reads clWrapper after it is assigned on the line above. If these two lines were swapped,
         // clContainer would be read before assignment and would stay null.
@@ -49,4 +61,29 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the map until the section whose label reads exactly the given text is centred, or as
+     * near to centred as the ends of the map allow. The scroll is posted, so that a call made
+     * before the first layout works too.
+     *
+     * @return false, without scrolling, if no label on the map has that text
+     */
+    public boolean scrollToSection(@NonNull String section) {
+        for (final TextView label : sectionLabels) {
+            if (label != null && label.getVisibility() != View.GONE && section.contentEquals(label.getText())) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect();
+                        label.getDrawingRect(bounds);
+                        rootView.offsetDescendantRectToMyCoords(label, bounds);
+                        rootView.smoothScrollTo(bounds.centerX() - rootView.getWidth() / 2, 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
